The push message list marks every new message as read the moment its row is bound. Scrolling past a row, or simply opening the screen, clears its new icon, its unread reply count and its arrow, and saves the read state, whether or not the user looked at it. Screens that want users to mark messages read themselves have no way to do that.

Add an option to turn off marking on display, so new rows keep their new look. Also give the screen a way to mark a single message, or every message, as read. The default must behave exactly as it does today.

Today the whole read-state flow sits in updateNewBadge. When msg.msgIsNew is true, it sets the flag to false, shows arrowImage, starts a MarkFeedbackReadTask for the message and sets holder.selected. getView deliberately calls updateTypeIcon and bindNewReplyCount before updateNewBadge, so the first bind still draws the new state. Every later bind sees the flag cleared and draws the old state. "New" therefore means "not yet bound once". The adapter ties being bound to being read, and nothing in the activity can loosen that, because the decision is made inside getView.

I want that tie to become a setting that defaults to today's behaviour. I also want an explicit path that does the same three things a first bind does today: clear the in-memory flag, save the read state in the background, and redraw. The screen can then turn automatic marking off and call that path from whatever gesture it chooses. The activity builds the adapter with new PushMsgAdapter(this), so the constructor stays as it is and the option is a package-private setter next to it, with a matching getter.

The clearing and the task launch move into a private helper that returns whether anything changed. updateNewBadge and the new package-private methods then share one code path instead of two copies of the flag flip and the TaskExecutor call. The helper does nothing for a message that is already read. That matters because markAllRead walks the whole list, and it must not start a MarkFeedbackReadTask for rows that are already saved as read. That task calls the push manager's updateMsg with the message, so starting it needlessly would be a wasted write for every old row.

I considered an alternative the code seems to invite: leave updateNewBadge alone and have the activity reset msgIsNew back to true after binding. That would fight the adapter. The read task would already have been sent, and the saved state would say read while the screen says new. The decision has to be made before the flag is cleared, so it belongs inside updateNewBadge.

With the option off, updateNewBadge still shows arrowImage for a new message but leaves msgIsNew set and starts no task. The earlier binders in getView then see the flag unchanged on every bind. updateTypeIcon keeps choosing the new drawable, and bindNewReplyCount keeps showing the unread reply count for feedback rows. That is exactly "rows keep their new look". I leave holder.selected set only when the message is actually marked. Marking is the moment it was set before, and setting it on every bind of an unread row would probably change whatever the holder uses it for.

markRead(msg) marks one message and calls notifyDataSetChanged only if the message was new, returning whether it changed. markAllRead() runs the helper over activity.messages, counts the changes and refreshes the list once at the end, and only if the count is above zero. That avoids a redraw per message and avoids a pointless redraw when nothing was unread. Both methods call notifyDataSetChanged, so the screen has to call them on the UI thread, like any other adapter refresh.

The setter returns early when the value does not change. Otherwise it refreshes the list. Turning marking back on therefore behaves as it always has: the visible unread rows get bound and marked at once. Turning it off only affects binds from then on. Messages that were already marked read stay read, because the adapter never sets msgIsNew back to true.

A worked example: a feedback message with msgType 1, msgIsNew true and a lookup that gives newReplyCount 7. Today the first bind shows vapp_ic_mesage_feedback, the title "7" and the arrow, then clears the flag and starts the task. The next bind shows vapp_ic_mesage_feedback_old, hides the count and hides the arrow. With marking on display turned off, every bind shows the new icon, "7" and the arrow, and no task runs. Calling markRead on that message clears the flag, starts one task and refreshes the list, so the row now draws the old icon with no count. A second markRead on the same message returns false and does nothing.

For a list of three messages where two are new and marking is off, markAllRead returns 2, starts exactly two read tasks and refreshes once. Calling it again returns 0 and triggers no refresh. With the default setting, the same three messages bound on screen behave exactly as before: the two new ones are marked on their first bind, and a later markAllRead returns 0.

Several comments describe the old coupling and need mending. The class header says MarkFeedbackReadTask saves the read state of new messages; it now has to say when. The ordering comment in getView says updateNewBadge clears the flag, which is now true only while marking on display is on. The comment inside updateNewBadge needs to cover both cases. The icon and reply-count comments talk only about the flag itself, so they stay correct.

Tests should pin down a few things. With the default setting, a bind of a new message clears msgIsNew and starts one task. With the option off, repeated binds leave msgIsNew true and start no task while the arrow stays visible. markRead returns true once and false after that. markAllRead counts only unread messages and refreshes at most once. Re-enabling the option after binding with it off marks the rows bound after that point.

@@ -5,8 +5,9 @@
  * raw extend string is parsed once and cached on the message as extentObj, which later binds
  * reuse. Slow work leaves the UI thread: AddressQueryTask fills in missing alarm addresses,
  * ThumbUploadTask fetches alarm thumbnails, and MarkFeedbackReadTask saves the read state of new
- * messages. The visibility binders set each view they manage in every branch, so a recycled row
- * does not keep its last message's layout.
+ * messages, either on their first bind or, when marking on display is turned off, only once the
+ * screen asks for them to be marked read. The visibility binders set each view they manage in every
+ * branch, so a recycled row does not keep its last message's layout.
  */
 package com.bririrex.app.ui.activity;
 
@@ -54,8 +55,31 @@
      */
     final PushMsgShowActivity activity;
     
+    /**
+     * When true, which is the default, a new message is marked read the first time its row is
+     * bound. When false, rows keep showing the new state until markRead or markAllRead is called.
+     */
+    private boolean markReadOnDisplay = true;
+    
     PushMsgAdapter(PushMsgShowActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Chooses whether binding a new message marks it read. Turning it off keeps the new icon,
+     * reply count and arrow of every unread row until the screen marks them read itself; turning
+     * it back on marks the rows bound after that.
+     */
+    void setMarkReadOnDisplay(boolean markReadOnDisplay) {
+        if (this.markReadOnDisplay == markReadOnDisplay) {
+            return;
+        }
+        this.markReadOnDisplay = markReadOnDisplay;
+        notifyDataSetChanged();
+    }
+    
+    boolean isMarkReadOnDisplay() {
+        return markReadOnDisplay;
     }
 
     @Override
@@ -73,6 +97,36 @@
         // The row position doubles as its id, so an id follows the slot, not the message, when the
         // list changes order.
         return position;
+    }
+    
+    /**
+     * Marks one message read: clears its new flag in memory, saves the read state in the
+     * background and refreshes the list. Returns false, and does nothing, if it was already read.
+     * Must be called on the UI thread.
+     */
+    boolean markRead(VPushMsg msg) {
+        if (!clearNewFlag(msg)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Marks every new message in the list read and returns how many changed. The list is
+     * refreshed once at the end, and only if something changed. Must be called on the UI thread.
+     */
+    int markAllRead() {
+        int count = 0;
+        for (VPushMsg msg : activity.messages) {
+            if (clearNewFlag(msg)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
     
     @Override
@@ -124,8 +178,8 @@
         holder.lengthText.setTag(msg);
         
         // Order matters here: updateTypeIcon and bindNewReplyCount read msgIsNew before
-        // updateNewBadge clears it, so moving updateNewBadge earlier would show every row as
-        // already read.
+        // updateNewBadge clears it (while marking on display is on), so moving updateNewBadge
+        // earlier would show every row as already read.
         updateTypeIcon(msg,holder);
         updateSeparatorVisibility(msg,holder);
         updateLayoutVisibility(msg,holder);
@@ -540,18 +594,33 @@
     }
     
     private void updateNewBadge(VPushMsg msg,PushMsgViewHolder holder) {
-        // The new flag is cleared in memory on the first bind, so a rebind shows the seen state.
-        // The read-marking task starts for every new message, and after that the holder is
-        // marked selected.
+        // While markReadOnDisplay is on, the new flag is cleared in memory on the first bind, so a
+        // rebind shows the seen state; the read-marking task starts for every new message, and
+        // after that the holder is marked selected. With it off, the arrow keeps showing and the
+        // flag stays set until markRead or markAllRead.
         if (msg.msgIsNew) {
-            msg.msgIsNew=false;
             holder.arrowImage.setVisibility(View.VISIBLE);
-            MarkFeedbackReadTask task = new MarkFeedbackReadTask(this,msg);
-            TaskExecutor.execute(task);
-            holder.selected = true;
+            if (markReadOnDisplay) {
+                clearNewFlag(msg);
+                holder.selected = true;
+            }
         } else {
             holder.arrowImage.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Clears the new flag and starts the read-marking task, but only for a message that is still
+     * new; returns whether it was.
+     */
+    private boolean clearNewFlag(VPushMsg msg) {
+        if (!msg.msgIsNew) {
+            return false;
+        }
+        msg.msgIsNew=false;
+        MarkFeedbackReadTask task = new MarkFeedbackReadTask(this,msg);
+        TaskExecutor.execute(task);
+        return true;
     }
     
     private void bindContentText(VPushMsg msg, PushMsgViewHolder holder) {
